The legend dialog only looks right when its translations happen to have convenient lengths. The heading is nudged towards the middle with a run of leading spaces, so its position shifts with the length of the translated word. The explanations sit in a 600 px column on a single line, so a longer one runs out past the column.

Centre the heading over the text column in every language. Keep every explanation inside its column, continuing on further lines where needed, with its row growing if the lines need more height. Legends whose explanations already fit should keep their present row sizes and order.

The legend is a two-column table: a 64 px icon on the left and a translated text on the right, in a column fixed at 600 px. Every text comes from SpeedwayGame.translate, so this class has no say in how long it is. The layout nevertheless assumes particular lengths in two ways, once in the heading and once in the nine entries below it.

The heading is centred by hand. A string of spaces is glued in front of the translated word, and the label is left-aligned in a 600 px cell. The word therefore always starts at the same offset, and its middle moves with its length. Suppose the heading is 120 px wide in one language and 300 px in another. Under the present lines both start at the same x, so their midpoints are 90 px apart, and at most one of them can be centred. With real centre alignment the first occupies 240 to 360 and the second 150 to 450, both around 300.

The entries have a different problem. table.add with a text and a style name creates an ordinary label, and a label does not wrap unless told to. The cell is forced to 600 px, but that only sets the label's bounds; the glyphs are still drawn on one line. An explanation that measures 750 px is drawn 150 px past the end of its column. With wrapping on, the same text breaks between words and stays within 600 px on two lines.

Wrapping alone is not enough, because each entry row has a fixed height of 80 px. Two lines of the small style probably fit, but three may not, and a fixed height would let them spill towards the neighbouring rows. I want 80 to be a floor, not a fixed size. For example, with a line height of 30 px, two lines need 60 and the row stays at 80, while three lines need 90 and the row becomes 90. A single-line entry still gets an 80 px label with its text vertically centred, so it looks as it does now. The heading row gets the same treatment with its floor of 100. The icons set their own height of 64, which overrides the row's minimum, so they are not stretched.

There is a trap in how scene2d measures wrapped labels. A wrapped label derives its preferred height from its current width, and a new label starts with the width of its text on a single line. Its first measurement can then be too short, and the right value only appears after a layout pass has given the label its real width. Packing a dialog normally settles this with a second pass, but I prefer not to depend on it. Giving each label the column width when it is created makes the very first measurement correct. That means 600 is needed in two places, the column default and the label, so it should be one named constant; otherwise the two could drift apart and the measured height would no longer match the drawn text.

I considered smaller remedies. Reducing the font for long texts would make entries differ in size and would need a style that may not exist in the skin. Truncating with an ellipsis defeats the purpose of a legend, whose whole job is to explain. Tuning the number of spaces per language only moves the heading problem into the translations. Widening the text column would widen the whole dialog, and some text could still exceed the new limit.

The nine entries repeat the same three statements with only the icon and the translation key changing. Since both the height rule and the label creation have to change in all nine, I put them in one small helper and call it once per entry. That way no entry can miss the new behaviour, and the list reads as pairs of icon and meaning. The helper accepts the icon as an Actor, which is all that table.add needs. A second helper builds the wrapped label, so the heading and the entries share it; the heading then only adds its centre alignment.

The labels are now constructed directly, so they need the skin, which I take from the same preferences object that supplies the skin in the super call. The app field is initialised before the constructor body runs, so it is safe to use there. The style names, the translation keys and the order of the entries stay the same. The screen manager creates the dialog with new LegendDialog(), and that call still works unchanged. The close icon's listener and the hide notification are not involved.

One consequence deserves attention: the dialog can now become taller than before when an explanation needs more height than 80 px. That is the intended trade, because the alternative is text overlapping its neighbours. I do not add scrolling, since nine short explanations are unlikely to need that much room. Whether the longest shipped translation fits on the smallest supported stage still has to be checked by eye.

A test, if the project can build a skin with a font headlessly, should pin down three things. A short entry keeps a row of exactly 80 px. An entry long enough to need more than 80 px gets a taller row while its label remains 600 px wide. The heading text carries no leading spaces, and its label is centre-aligned. It is also worth confirming that the dialog has the same size after one pack as after two, because that is what setting the width early is meant to guarantee.

@@ -1,21 +1,28 @@
 /*
  * Shows a key for career screen icons. The top row holds a close icon and the Legend heading. Nine
- * rows follow, each pairing an icon from CareerTextures with its translated meaning. Tapping the
+ * rows follow, each pairing an icon from CareerTextures with its translated meaning. Texts too long
+ * for one line wrap, and a row grows when its lines need more height. Tapping the
  * close icon hides the dialog. The overridden hide then passes the dialog to the screen manager's
  * onDialogHidden.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.assets.CareerTextures;
 import pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets.EnabledClickListener;
 
 public class LegendDialog extends Dialog {
+
+    /** Width of the text column in px. Longer texts wrap at this width. */
+    private static final float TEXT_WIDTH = 600;
 
     /**
      * Field initialisers run after the super call returns. That is why the super call reads the
@@ -41,50 +48,41 @@
         // The icon column is 64 px wide with 16 px left and 20 px right padding, and the text
         // column is 600 px.
         table.columnDefaults(0).width(64).padLeft(16).padRight(20);
-        table.columnDefaults(1).width(600);
+        table.columnDefaults(1).width(TEXT_WIDTH);
 
-        table.row().height(100);
-        // Icons are sized to 64 px inside taller rows, 100 px here and 80 px below, which leaves
-        // vertical space around each one.
+        table.row().minHeight(100);
+        // Icons are sized to 64 px inside taller rows, at least 100 px here and 80 px below, which
+        // leaves vertical space around each one.
         table.add(closeButton).height(64);
-        // The leading spaces push the heading toward the middle of the 600 px text column.
-        table.add("                     " + SpeedwayGame.translate("Legend"), "label1_white_10pt_bold");
+        Label heading = createLabel("Legend", "label1_white_10pt_bold");
+        heading.setAlignment(Align.center);
+        table.add(heading);
 
-        table.row().height(80);
-        table.add(rider.getMotoStatusIcon()).height(64);
-        table.add(SpeedwayGame.translate("PartMounted"), "label1_white_10pt");
+        addEntry(table, rider.getMotoStatusIcon(), "PartMounted");
+        addEntry(table, rider.getDefectRiskIcon(), "DefectProbability");
+        addEntry(table, rider.getDurabilityIcon(), "Durability");
+        addEntry(table, rider.getAccelerationIcon(), "Acceleration");
+        addEntry(table, rider.getGripIcon(), "GripParameter");
+        addEntry(table, rider.getProtectionIcon(), "InjuryProtection");
+        addEntry(table, rider.getSpeedIcon(), "Speed");
+        addEntry(table, rider.getStartAccelerationIcon(), "StartAcceleration");
+        addEntry(table, rider.getStartDelayIcon(), "StartDelay");
+    }
 
-        table.row().height(80);
-        table.add(rider.getDefectRiskIcon()).height(64);
-        table.add(SpeedwayGame.translate("DefectProbability"), "label1_white_10pt");
+    /** Adds a row of at least 80 px, which grows when the wrapped text needs more height. */
+    private void addEntry(Table table, Actor icon, String textKey) {
+        table.row().minHeight(80);
+        table.add(icon).height(64);
+        table.add(createLabel(textKey, "label1_white_10pt"));
+    }
 
-        table.row().height(80);
-        table.add(rider.getDurabilityIcon()).height(64);
-        table.add(SpeedwayGame.translate("Durability"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getAccelerationIcon()).height(64);
-        table.add(SpeedwayGame.translate("Acceleration"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getGripIcon()).height(64);
-        table.add(SpeedwayGame.translate("GripParameter"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getProtectionIcon()).height(64);
-        table.add(SpeedwayGame.translate("InjuryProtection"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getSpeedIcon()).height(64);
-        table.add(SpeedwayGame.translate("Speed"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getStartAccelerationIcon()).height(64);
-        table.add(SpeedwayGame.translate("StartAcceleration"), "label1_white_10pt");
-
-        table.row().height(80);
-        table.add(rider.getStartDelayIcon()).height(64);
-        table.add(SpeedwayGame.translate("StartDelay"), "label1_white_10pt");
+    private Label createLabel(String textKey, String styleName) {
+        Label label = new Label(SpeedwayGame.translate(textKey), app.getPreferences().getSkin(), styleName);
+        label.setWrap(true);
+        // A wrapped label derives its height from its current width, so it gets the column width
+        // before the first layout.
+        label.setWidth(TEXT_WIDTH);
+        return label;
     }
 
     @Override
